The gallery tests press edit on the photo the gallery was opened at, or on a photo picked in the list. None moves to another page first. Please cover that too, so that editing the wrong photo after browsing would be caught.

The case `showsTheAlbumPhotoAndEditOpensTheEditorOnIt` deals with the photo that was tapped, and its last part long-clicks list item 2 and expects `photos[2]` in `PATH_BEAUTY`. Both are direct picks. Someone using the pager usually browses first, and then the page on screen is no longer the one the gallery was opened at. A gallery that remembered only its opening position would still satisfy an edit check made on the opening page, so that mistake can slip through.

What I want is a case where the opening position and the current page differ as far as they can. Opening album photo 0 and moving to page 2 does that: an edit button tied to the opening position would hand over `photos[0]`, which is p3, while the right answer is `photos[2]`, which is p1. Today nothing here tells those two apart after a page turn; the new case expects `photos[2]` and fails on `photos[0]`.

To turn the page I prefer setting the pager's current item without smooth scrolling over faking touch events. A simulated drag depends on the measured width and fling thresholds, which probably makes it fragile under Robolectric, and the gesture itself belongs to ViewPager2 rather than to the gallery. The looper has to run afterwards, so that layout and any page callbacks settle before edit is pressed. I put both steps in a small helper beside `click`, since the wait is easy to forget.

The case should first pin that the pager is visible on page 2, so that a failed page turn is not mistaken for a wrong edit target. After the editor check it goes back and expects the pager to be gone, because leaving from a page other than the opening one is worth holding too. I press edit only once, which keeps the case clear of any repeated-click handling the button may have. How the gallery picks the photo to edit still has to be checked against this case; only the tests need to change for it.

@@ -75,6 +75,12 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Moves the pager to [page] without animation and lets the page change settle. */
+    private fun ViewPager2.turnTo(page: Int) {
+        setCurrentItem(page, false)
+        runLooper(100)
+    }
+
     @Test
     fun showsTheAlbumPhotoAndEditOpensTheEditorOnIt() {
         val gallery = openFromHome(1)
@@ -92,6 +98,20 @@
         // Long-clicking list item 2 and then pressing edit opens the editor on the oldest photo,
         // p1.
         assertEquals(photos[2], gallery.started(BeautyEditorActivity::class.java).getStringExtra("PATH_BEAUTY"))
+    }
+
+    @Test
+    fun editOpensTheEditorOnThePageTurnedTo() {
+        val gallery = openFromHome(0)
+        val pager = gallery.findViewById<ViewPager2>(R.id.mgGalleryPager)
+        // The gallery opens on the newest photo, p3, and is then turned to the oldest, p1.
+        pager.turnTo(2)
+        assertEquals(listOf(View.VISIBLE, 2), listOf(pager.visibility, pager.currentItem))
+        gallery.click(R.id.mgGalleryViewEdit)
+        assertEquals(photos[2], gallery.started(BeautyEditorActivity::class.java).getStringExtra("PATH_BEAUTY"))
+
+        gallery.onBackPressed()
+        assertEquals(View.GONE, pager.visibility)
     }
 
     @Test
